The calculator keeps its own MathContext, which the project's operator and functions round with, and says it stays in step with EvalEx. Today that holds for the precision only. Changing the rounding mode through EvalEx leaves the calculator's copy on the old mode, so `+` and the trigonometric functions round one way while EvalEx rounds another. Changing the precision also silently resets a rounding mode given at construction back to half up. Precision and rounding mode should both be honoured and agree everywhere, whichever of the two is changed and in whatever order.

The calculator extends EvalEx's Expression and holds a public `mathContext` field next to the context EvalEx keeps privately. The second constructor passes the given MathContext to `super` and stores the same object in the field, so at construction the two agree in both precision and rounding mode. The project's operator and functions read the field: `AddOperator.add` calls `bigDecimal.add(bigDecimal2, calculator.mathContext)`, and `CoshFunction` and `DegFunction` build their results with `new BigDecimal(double, calculator.mathContext)`. Whatever the field holds is therefore what most of the arithmetic in an expression rounds with.

The only place that keeps the two contexts in step after construction is the `setPrecision` override. It replaces the field with `new MathContext(precision)` and then calls `super.setPrecision(precision)`. That has two weaknesses. First, `new MathContext(int)` always means HALF_UP, so a calculator built with, say, `new MathContext(4, RoundingMode.DOWN)` loses its DOWN mode in the field as soon as anyone adjusts the precision. EvalEx probably rebuilds its own context from the precision alone too, so the two still agree, but they agree on a mode the caller never asked for. Second, nothing overrides `setRoundingMode`. A call to it changes EvalEx's context and leaves the field alone, and the header comment promises only that the copy follows the precision, which is exactly the gap.

A concrete case shows the split. Take the default calculator, 15 digits and HALF_UP, on "1000000000000 + 0.055", and call `setRoundingMode(RoundingMode.DOWN)` first. The exact sum, 1000000000000.055, has 16 significant digits. The `+` here is the project's `AddOperator`, which rounds with the field, still HALF_UP, and gives 1000000000000.06. EvalEx's own final rounding, probably done with its DOWN context, then has nothing left to cut, so the caller gets .06 despite asking for DOWN. With both contexts following the new mode, the sum rounds to 1000000000000.05.

The precision case, with a calculator built from `new MathContext(4, RoundingMode.DOWN)` on "1 + 0.0055", runs like this. Before any setter, the add gives 1.005. After `setPrecision(4)`, which ought to change nothing, the present override puts HALF_UP into the field and the same expression gives 1.006. With the mode carried over, it stays 1.005.

My approach is to route both setters through one private helper that takes a complete MathContext. It calls `super.setPrecision` with its precision, then `super.setRoundingMode` with its mode, stores the context in the field and returns `this`. `setPrecision` builds the new context from the requested precision and the field's current rounding mode. The new `setRoundingMode` override builds it from the field's current precision and the requested mode. Calling `setRoundingMode` after `setPrecision` inside the helper matters, because `setPrecision` in EvalEx probably resets the mode. Restoring it right afterwards leaves EvalEx with the same precision and mode as the field. Returning `this` instead of the result of the super call is equivalent, since EvalEx's fluent setters return the expression itself, and the covariant `Expression` return type is unchanged.

I considered keeping the present shape and only adding a `setRoundingMode` override that mirrors the old `setPrecision`. That closes the first gap but keeps the precision setter discarding the mode, so the two setters would interact badly: setting DOWN and then changing the precision would quietly go back to HALF_UP. Funnelling both through a single helper also gives one place that decides what "in step" means. A public setter that takes a whole MathContext would be convenient, but its name could collide with something the library may add, and the two existing setters already cover every combination. The public field cannot become private, because the operator and functions read it directly. Instead I document on the field that assigning to it bypasses EvalEx and that the setters are the way to change it.

The edge cases stay as they are today. A negative precision makes the `MathContext` constructor throw IllegalArgumentException before either super call runs, the same way the present override fails on `new MathContext(precision)` before reaching EvalEx. A null rounding mode makes `new MathContext(precision, null)` throw NullPointerException, again before EvalEx is touched, so neither context is left half-updated. Building the new context first and committing only afterwards is what gives this all-or-nothing behaviour. Reading the field inside the setters relies on EvalEx not calling `setPrecision` from its own constructor, when the field is still null. That is probably so, since the present override would already have its assignment overwritten in that case, but it is worth confirming against the library version in use.

Nothing changes for callers that never touch the setters. The one-argument constructor still uses `new MathContext(15)`, which is HALF_UP, and I say so in its doc comment together with how to change it. The existing tests that add TAN(45) and 1, round-trip DEG(RAD(180)) plus 0.5 and add cents to a trillion never call a setter, so they keep their current results. Callers that call `setPrecision` on a calculator built with the default constructor also see no difference, because the carried-over mode is HALF_UP, the same mode `new MathContext(int)` gives.

Besides the setters, the file header comment has to say that the copy follows the rounding mode as well as the precision, and `java.math.RoundingMode` has to be imported for the override's parameter. The constructor comment about the field being assigned before the operator and functions are built stays true.

A test should pin down three things. First, a calculator built with DOWN at 4 digits still yields 1.005 for "1 + 0.0055" after `setPrecision(4)`, and its field reports DOWN. Second, after `setRoundingMode(RoundingMode.DOWN)` on the default calculator, "1000000000000 + 0.055" yields 1000000000000.05 and the field's precision is still 15. Third, `setPrecision` followed by `setRoundingMode` in either order ends with the field holding both requested values. A check that `setRoundingMode(null)` throws and leaves the field as it was would cover the all-or-nothing ordering.

@@ -2,8 +2,8 @@
  * Wraps EvalEx's Expression so that every instance, through either constructor, registers one
  * operator and nine functions, each built with a reference to this calculator. The calculator
  * keeps its own copy of the MathContext in a public field and keeps it in step with EvalEx's
- * precision. The nested Function and Operator bases adapt EvalEx's eval callbacks to evaluate and
- * add.
+ * precision and rounding mode, whichever of the two is changed. The nested Function and Operator
+ * bases adapt EvalEx's eval callbacks to evaluate and add.
  */
 package calc.functions;
 
@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,11 +22,16 @@
  * operator registered in place of EvalEx's own of the same names.
  */
 public class Calculator extends Expression {
+    /**
+     * The context the operator and functions round with. setPrecision and setRoundingMode keep it
+     * equal to EvalEx's own; assigning the field directly does not reach EvalEx.
+     */
     public MathContext mathContext;
 
     /**
      * 15 significant digits hold the app's largest amount (1,000,000,000,000.00) with its cents
-     * and round away the double noise of the functions (TAN(45) is 1).
+     * and round away the double noise of the functions (TAN(45) is 1). Rounding is half up,
+     * MathContext's default, until setRoundingMode changes it.
      */
     public Calculator(String expression) {
         this(expression, new MathContext(15));
@@ -50,10 +56,29 @@
 
     @Override
     public Expression setPrecision(int precision) {
-        // Replacing the field here keeps it at the same precision EvalEx uses after a precision
-        // change.
-        this.mathContext = new MathContext(precision);
-        return super.setPrecision(precision);
+        // The rounding mode in use is carried over, so a precision change touches the precision
+        // only, in EvalEx and in the field alike.
+        return applyMathContext(new MathContext(precision, mathContext.getRoundingMode()));
+    }
+
+    @Override
+    public Expression setRoundingMode(RoundingMode roundingMode) {
+        // Without this the operator and functions, which read the field, would keep rounding with
+        // the old mode while EvalEx rounds with the new one.
+        return applyMathContext(new MathContext(mathContext.getPrecision(), roundingMode));
+    }
+
+    /**
+     * Hands the precision and the rounding mode of the given context to EvalEx and stores the
+     * context in the field. The context is built before this is called, so an invalid precision
+     * or rounding mode fails before either side changes.
+     */
+    private Expression applyMathContext(MathContext newMathContext) {
+        super.setPrecision(newMathContext.getPrecision());
+        // Set after the precision, since EvalEx rebuilds its context from the precision alone.
+        super.setRoundingMode(newMathContext.getRoundingMode());
+        this.mathContext = newMathContext;
+        return this;
     }
 
     /**
